A PLU whose product number, department or subcategory is negative is accepted today and written to the table as if it were valid. Only a product number of 0 gets special treatment, so a stray -3 becomes a real row id, and a department of -1 points at nothing sensible. Saving such a PLU should fail with an IllegalArgumentException that says which value is wrong and which product it belongs to, and the row should not be written. A product number of 0 and a missing subcategory must keep working as they do now.

The insert has one rule about identifiers, and it sits in the SQL: nullif(?, 0) turns a productId of 0 into NULL and leaves every other value alone. That covers the row that has no id yet, but it says nothing about values below zero. In bind, productId and department are widened with toLong and bound directly, and subcategory is bound the same way once it is known not to be null. Nothing on that path looks at the sign.

Take a PLU with productId -3, department 2 and no subcategory. Today bind sends -3 to the first placeholder, nullif(-3, 0) yields -3, and the insert asks for a row with id -3. With the check in place, the first bind call throws an IllegalArgumentException whose text starts "PLU productId must not be negative: -3". Now take productId 0, department 4 and subcategory -1. Today the id becomes NULL and -1 goes into the subcategory column; afterwards the same PLU is refused on subcategory. A PLU with productId 15, department 4 and a null subcategory binds 15, 4 and SQL NULL both before and after.

The limit has to be below zero, not zero and below. For productId, 0 is already meaningful, since the query depends on it to mean no id yet. For department and subcategory I have no evidence that 0 is wrong, so I let it through. Subcategory also has a proper way to say that there is none, which is null, so a negative number is not needed as a marker there. Department has no such branch. It still has to be checked that no screen or import uses a negative department as a marker, though that would probably be a mistake in itself.

I could have widened the SQL instead, so that any negative id becomes NULL as 0 does. That would hide the mistake: a PLU with id -3 would quietly be given a fresh id, and the caller would never learn that its number was bad. It would also do nothing for department and subcategory, where there is no sensible replacement value. Refusing the row treats all three alike and leaves the query text untouched.

This adapter is paired with an update adapter inside an EntityUpsertAdapter, which makes it a good place for the check. The upsert tries the insert first and turns to the update only when the insert fails on a uniqueness constraint. An IllegalArgumentException from bind is not an SQLiteException, so it goes straight to the caller and the update is never tried. The consequence is that a row already saved with a negative id can no longer be changed by an upsert. I accept that, because such a row is exactly the bad data in question, but it is worth checking whether any exist.

A single small helper takes the entity, the field name and the value, and returns the value when it is acceptable, so each bindLong call keeps its shape. The message carries the productId and description as well, because in a batch of products "department must not be negative" alone does not tell anyone which one to correct. I leave the decimal fields out: a price or stock below zero may have a meaning in a shop, and nothing here says otherwise. The comment that says department is always bound needs adjusting, and so do the header and the note on the query.

Tests should pin down that -1 in each of the three fields throws, that the message names the right field, and that the table is unchanged afterwards. They should also confirm that productId 0 still receives a generated id, that department 0 is accepted, and that a null subcategory is still stored as NULL. One more case should upsert a negative productId and expect the same exception, so that the behaviour through the paired adapters is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Inserts PLU entities with a thirteen-column INSERT, and bind walks the placeholders in column
  * order. It stores productId as `id`, booleans as 1 or 0, decimal fields as text and the stock
- * mode as enum text.
+ * mode as enum text. A PLU with a negative productId, department or subcategory is refused with an
+ * IllegalArgumentException, and its row is not written.
  */
 package com.branotro.nrskmp.core.database
 
@@ -12,22 +13,24 @@
 
 internal class PluInsertAdapter(private val __db: RetailDatabase) : EntityInsertAdapter<PLU>() {
   /**
-   * nullif(?, 0) sends a productId of 0 as NULL, e.g. 0 → NULL and 15 → 15.
+   * nullif(?, 0) sends a productId of 0 as NULL, e.g. 0 → NULL and 15 → 15. It would let a negative
+   * productId through as it is, e.g. -3 → -3, so bind refuses those before the statement runs.
    */
   protected override fun createQuery(): String =
       "INSERT INTO `PLU` (`id`,`description`,`department`,`subcategory`,`price`,`maxPrice`,`favorite`,`openPrice`,`available`,`barcode`,`stockMode`,`stock`,`weightedItem`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: PLU) {
-    statement.bindLong(1, entity.productId.toLong())
+    // A productId of 0 means "no id yet" and has to pass, so only values below 0 are refused.
+    statement.bindLong(1, checkedId(entity, "productId", entity.productId.toLong()))
     statement.bindText(2, entity.description)
-    statement.bindLong(3, entity.department.toLong())
-    // Subcategory is optional: a null stays SQL NULL, and otherwise the value is widened to Long.
-    // Department has no such branch and is always bound.
+    statement.bindLong(3, checkedId(entity, "department", entity.department.toLong()))
+    // Subcategory is optional: a null stays SQL NULL, and otherwise the value is widened to Long
+    // and checked. Department has no such branch: it is either bound as a number or refused.
     val _tmpSubcategory = entity.subcategory
     if (_tmpSubcategory == null) {
       statement.bindNull(4)
     } else {
-      statement.bindLong(4, _tmpSubcategory.toLong())
+      statement.bindLong(4, checkedId(entity, "subcategory", _tmpSubcategory.toLong()))
     }
     val _tmp = __db.converters().bigDecimalToString(entity.price)
     if (_tmp == null) {
@@ -61,4 +64,20 @@
     val _tmp_7 = if (entity.weightedItem) 1L else 0L
     statement.bindLong(13, _tmp_7)
   }
+
+  /**
+   * Returns [value] unchanged when it can serve as an identifier, that is when it is 0 or more.
+   *
+   * The message names the field and the product, so that one bad PLU can be found in a batch. The
+   * exception is not an SQLiteException, so an upsert passes it on and does not try the update.
+   *
+   * @throws IllegalArgumentException if [value] is negative
+   */
+  private fun checkedId(entity: PLU, field: String, value: Long): Long {
+    require(value >= 0L) {
+      "PLU $field must not be negative: $value " +
+          "(productId=${entity.productId}, description=${entity.description})"
+    }
+    return value
+  }
 }
